The orders screen tests never check that paging through a long list works. The fresh user in the retry test has 21 orders, one more than a page, but a normal scroll to the end of that list is not tested. The seed test only reads the rows laid out on one tall screen. A second page that never loads, loads twice, or repeats or drops an order would go unnoticed. Add a case that scrolls a fresh user's 21-order list to the end and checks that every order appears exactly once, followed by the end marker.

Today the file has two tests. `listsOrdersAndRefreshes` opens the seed account's orders and waits for the footer to read 已全部加载. It then checks that two known orders are among the rows and that pull-to-refresh restores the same snapshot. `retriesAFailedPage` registers a new phone, makes 21 orders through bind and unbind rounds with DEMO01, and hands the recycler to a shared retry helper that probably lives in the base class. The retry test exercises a failing page. Nothing exercises the ordinary success path: scroll down, the second page arrives, and the footer switches to 已全部加载.

The cause of the gap is the `rows` helper. It reads only `rv.getChildAt(i)`, which means only the children that are laid out right now. The h2000dp qualifier gives a tall screen so the seed account's rows fit. A list of 21 rows plus a footer may still not fit, and once the list scrolls, the children are a different slice of it. So `rows` cannot answer "did every order show up once". It has no notion of where a child sits in the whole list.

My fix keys each row by its adapter position. `rv.getChildAdapterPosition(child)` gives that position, and recording into a map from position to flattened row means a row seen in two overlapping snapshots is stored once. Positions that are not attached yet come back as `RecyclerView.NO_POSITION` and must be skipped. To share the per-row flattening, I pull the body of the `rows` loop into a helper that flattens one view. `rows` keeps its exact output, and the new recorder calls the same helper. Both tests compare the same strings: order number, status, status colour in hex, and each line's left and right text. The footer is still just its text.

For scrolling, the test polls through `TestServer.waitFor`. On each poll it records what is laid out, then calls `rv.scrollBy(0, rv.getHeight())`, and it stops once any recorded value is 已全部加载. A scroll of exactly one view height cannot skip a row. A row straddling the bottom edge is visible both before and after the scroll, so every position passes through the laid-out children at some point. `scrollBy` also dispatches scroll callbacks, and a load-more trigger probably listens for those. Calling `scrollToPosition` alone might not fire that trigger.

Positions shift while loading, so I overwrite entries rather than keeping the first value per position. While page 2 is loading, the footer sits at position 20 with whatever loading text it shows. After page 2 arrives, position 20 holds the 21st order and the footer moves to 21. A `TreeMap` with `put` handles this because the later value wins. After the wait ends I record once more, so the slice that is on screen together with the final marker replaces anything stale around the end.

Take the fresh user with 21 orders. Before the change, no test looks at this list except through the retry path, so a second page that is never requested passes silently. After the change, a correct screen gives `seen` with keys 0 through 21: 21 order rows and 已全部加载 at key 21. If page 2 were appended twice, the keys would run to 22 and the size check would fail. If page 1 were reloaded instead of page 2, the keys would again run past 21, and the order numbers would also collide in the distinctness check.

The assertions follow from that. The size is 22, `firstKey` is 0 and `lastKey` is 21, so the positions are contiguous with no hole. The value at 21 is 已全部加载. Every value at 0 through 20 starts with "订单号: ". Taking each row's text up to its first '|' gives 21 distinct order numbers. I don't assert statuses or prices for these orders. What a bind round produces as an order line is set by the server, and those lines don't confirm that I know those values. Distinct numbers and the exact count are what paging is responsible for anyway.

Order setup is now needed twice, so I move the register, log-in and bind/unbind loop into an instance helper that takes a count and returns the phone. It is an instance method because `token`, `newPhone`, `register` and `logIn` are used unqualified and may be instance members of the base class. The existing loop runs `i <= 20`, which is 21 rounds. The helper loops `i < count` and is called with 21, so `retriesAFailedPage` keeps exactly the same server state. It still starts the activity directly with no intent and passes the phone on. I keep its comment about using the login from `logIn` rather than the seed account.

Both new-user tests register through `newPhone()`, so each gets its own user and they cannot see each other's orders. The new test starts the activity the same way the retry test does, with `start(OrderManageActivity.class, null)`. The waiting lambda captures `rv` and the map, and both are effectively final locals.

Besides the code, the file header says the class checks the reload and retry paths. I extend that sentence to mention paging through to the end. The imports gain `HashSet`, `Map`, `Set` and `TreeMap` from java.util. No existing assertion is loosened. `listsOrdersAndRefreshes` still compares the same flattened strings, because `rows` produces them through the extracted helper unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks the orders screen against the seed account's orders on the test server, plus the reload
- * and retry paths of its list. rows flattens each order row into one string that includes the
+ * Checks the orders screen against the seed account's orders on the test server, plus the reload,
+ * paging and retry paths of its list. rows flattens each order row into one string that includes the
  * status colour in hex. The footer, a plain TextView, is flattened to its text, so whole rows and
  * the end marker can be compared directly. The h2000dp qualifier gives a tall screen so more rows
  * are laid out as children for rows to read.
@@ -22,34 +22,65 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The seed account's orders. */
 @Config(qualifiers = "h2000dp")
 public class OrderManageTest extends AppTest {
 
-    /** Each row as "order number|status|status colour|line left|line right|..."; the footer as its text. */
+    /** One row as "order number|status|status colour|line left|line right|..."; the footer as its text. */
+    private static String row(View row) {
+        // Only the footer is a bare TextView; order rows are layouts.
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        TextView status = row.findViewById(R.id.tv_status);
+        StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.tv_orderid)).getText() + "|" + status.getText()
+                + "|" + Integer.toHexString(status.getCurrentTextColor()));
+        LinearLayout lines = row.findViewById(R.id.ll_content);
+        // Each ll_content child is one order line, with a left and a right text.
+        for (int j = 0; j < lines.getChildCount(); j++) {
+            s.append('|').append(((TextView) lines.getChildAt(j).findViewById(R.id.tv_order_left)).getText())
+                    .append('|').append(((TextView) lines.getChildAt(j).findViewById(R.id.tv_order_right)).getText());
+        }
+        return s.toString();
+    }
+
+    /** Each laid-out row, flattened as by row, from the top. */
     private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Only the footer is a bare TextView; order rows are layouts.
-            if (row instanceof TextView) {
-                rows.add(((TextView) row).getText().toString());
-                continue;
-            }
-            TextView status = row.findViewById(R.id.tv_status);
-            StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.tv_orderid)).getText() + "|" + status.getText()
-                    + "|" + Integer.toHexString(status.getCurrentTextColor()));
-            LinearLayout lines = row.findViewById(R.id.ll_content);
-            // Each ll_content child is one order line, with a left and a right text.
-            for (int j = 0; j < lines.getChildCount(); j++) {
-                s.append('|').append(((TextView) lines.getChildAt(j).findViewById(R.id.tv_order_left)).getText())
-                        .append('|').append(((TextView) lines.getChildAt(j).findViewById(R.id.tv_order_right)).getText());
-            }
-            rows.add(s.toString());
+            rows.add(row(rv.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Records each laid-out row under its adapter position, so a row seen across scrolls is kept once. */
+    private static void record(RecyclerView rv, Map<Integer, String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, row(child));
+            }
+        }
+    }
+
+    /** Registers and logs in a fresh user whose only orders come from count bind and unbind rounds. */
+    private String newUserWithOrders(int count) {
+        String phone = newPhone();
+        register(phone, PWD);
+        logIn(phone);
+        // Each bind and unbind round with DEMO01 adds one order.
+        for (int i = 0; i < count; i++) {
+            TestServer.post("/v2/company/bind", "token", token, "type", "0", "code", "DEMO01");
+            TestServer.post("/v2/resource/unbind", "token", token);
+        }
+        return phone;
     }
 
     @Test
@@ -77,16 +108,36 @@
     }
 
     @Test
+    public void loadsEveryPageOnceWhenScrolled() {
+        // 21 orders for a fresh user: a full first page and one order on the second.
+        newUserWithOrders(21);
+        RecyclerView rv = start(OrderManageActivity.class, null).findViewById(R.id.recylerView);
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        // Each poll records what is laid out and scrolls one screen further, until the end marker shows.
+        TestServer.waitFor(() -> {
+            record(rv, seen);
+            rv.scrollBy(0, rv.getHeight());
+            return seen.containsValue("已全部加载");
+        });
+        // The rows shown with the marker replace what their positions held while page 2 loaded.
+        record(rv, seen);
+        assertEquals(seen.toString(), 22, seen.size());
+        assertEquals(0, seen.firstKey().intValue());
+        assertEquals(21, seen.lastKey().intValue());
+        assertEquals("已全部加载", seen.get(21));
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            String r = seen.get(i);
+            assertTrue(r, r.startsWith("订单号: "));
+            numbers.add(r.substring(0, r.indexOf('|')));
+        }
+        assertEquals(seen.toString(), 21, numbers.size());
+    }
+
+    @Test
     public void retriesAFailedPage() {
-        // The new phone is registered as a fresh user, so its only orders are the ones made below.
-        String phone = newPhone(); // a user with a page of orders and one more: each bind adds one
-        register(phone, PWD);
-        logIn(phone);
-        // 21 bind and unbind rounds with DEMO01 give 21 orders, one more than a page.
-        for (int i = 0; i <= 20; i++) {
-            TestServer.post("/v2/company/bind", "token", token, "type", "0", "code", "DEMO01");
-            TestServer.post("/v2/resource/unbind", "token", token);
-        }
+        // A fresh user with 21 orders, one more than a page.
+        String phone = newUserWithOrders(21);
         // Started directly with no intent, using the login from logIn rather than the seed
         // account.
         retriesAFailedPage(start(OrderManageActivity.class, null).findViewById(R.id.recylerView), phone);
